The ranking list screen repeats itself in ways that make it easy to get wrong. The same seven-argument reload call, fed from the filter fields, is copied into refresh, paging, the distance tab and resume. Each of the three filter popups rebuilds its rows from a string array with its own copy of the same loop. The ten district arrays are read one by one into ten fields that exist only to fill one list. I want each of these written once, so that a new filter or district cannot be missed in one spot. What the screen sends and shows must stay exactly as it is.

The fragment keeps six filter strings as fields: sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter and fbTimeFilter. Every time it reloads from inside the class, it passes all six back into loadRankingData together with a page number. That happens twice in onViewCompleteVisableAndReleased, twice in onScrollStateChanged, once in the distance branch of onClick and once in onResume. The parameters shadow the fields of the same name, so every one of those calls has to list the same six names in the same order. If someone adds a seventh filter, they have to change the signature and then find six call sites here, plus the ones in the other listener classes. One missed or reordered argument would compile fine and send the wrong value as, say, distancePX.

The page argument is the only thing that actually varies between these calls. Five of them pass the page field. The empty-list reload in onScrollStateChanged passes the literal 1 without touching the field. So the natural single home is a small method that takes a page number and forwards the current field values. I'll call it loadRankingPage(int requestedPage). I'm not renaming the parameter to page on purpose, because the field of that name is exactly what a reader might confuse it with.

I keep loadRankingData itself unchanged and still protected. CategoryItemClickListener and ItemSelectListener call it directly with the fragment's fields, and their calls must keep compiling and sending the same parameters. Changing the signature to read the fields itself would be a larger move and would touch those classes, so I'm not doing that. The new method is additive, and the outside callers can move to it later.

The second duplication is in the popup builders. showCategoryPopup, showSelectPopup and showOrderPopup each read a string array from resources. Each then loops over it, creates a HashMap per entry, puts the entry under "name" and appends it to a list. Only the array id and the target field differ: categoryItems from quInfo, and selectItems from select or from order. The category version spells out the generic types while the other two use the diamond, which is the kind of drift copied loops collect. A helper buildNameItems(int arrayResId) can return the filled ArrayList<HashMap<String, Object>>, and each builder assigns it to its own field. categoryItems and selectItems keep their declared types, so the CategoryAdapter constructors receive the same kind of list.

The order popup is the awkward one, because each of its rows also carries "number" from order_type, indexed in step with order. I build the rows with the same helper and then walk them once more, putting typeArray[i] into row i. Both keys end up in every map as before. HashMap carries no insertion order, so putting "number" in a second pass is not observable. The existing comment about order_type needing at least as many entries as order stays true and moves with the loop.

For the normal case the result is identical. Take an order array with three entries and an order_type array with three. Today the loop produces three maps, each with a name and a number. Afterwards the helper produces three maps with names and the second loop adds the three numbers. CategoryAdapter gets the same three rows in the same order.

The only divergence is on a path that already crashes. If order_type had two entries while order had three, today's loop throws ArrayIndexOutOfBoundsException at i = 2. By then selectItems already holds a new list with two rows. Afterwards the same exception is thrown at the same index, but selectItems already holds three named rows, two of them with numbers. In both cases the exception leaves showOrderPopup before orderPopup is assigned, so the popup is never built either way. I consider that equivalent for any resource set the screen can actually ship with.

The third duplication is the district arrays. onViewCreated reads sq1 through sq10 into ten private fields on every view creation. Inside the listView == null block it then adds those ten fields to childOptions one line at a time. The fields are private and used nowhere else in the class, so they are just a way to stage values for childOptions. I replace them with a static table of the ten resource ids, in the same order, and fill childOptions with a loop over it.

That also moves the resource reads inside the first-creation block. Today a recreated view rereads all ten arrays into the fields, but childOptions is not rebuilt, so the reread values go nowhere. Reading them only when childOptions is built drops that wasted work without changing what anything sees. The comment above the block currently explains this rereading, so it has to change. It should now say that a recreated view keeps the earlier list, widgets and sq options. The javadoc on childOptions, ten sq arrays in order and indexed by category row minus one, stays accurate.

The footer comment in onScrollStateChanged names loadRankingData as the thing that only starts an asynchronous request. Once that branch calls loadRankingPage, the comment should name the call actually made there. The claim still holds, because loadRankingPage does nothing but forward to loadRankingData, which sends through HttpUtils and returns. The worked example in the comment beside it is untouched: with 20 records, last visible position 19 and a touch scroll, page goes from 1 to 2 and page 2 is requested.

Here is a concrete trace of the paging path. Suppose sqFilter is a district name, distanceFilter is "0" and the other four are "". Today the scroll-to-end branch increments page to 2 and calls loadRankingData(2, district, "0", "", "", "", ""). Afterwards it calls loadRankingPage(2), which reads the same six fields at that moment and makes the identical call. The POST body carries sq, distancePX "0", type, judegType, sytimePX and fbtimePX as before, plus page "2". SubListCallback is still constructed with page 2.

In the pull-to-refresh path the fields are cleared to "" before the reload, so the forwarded values are all empty, exactly as the explicit arguments were. The order of page reset, filter clearing and records.clear() stays as it is. The empty-list branch keeps passing 1 while leaving the page field alone. That quirk is preserved because it is behaviour, not duplication.

What else has to hold: no name used by other classes changes. loadRankingData, records, page, the filter fields, selectItems, childItems, selectChildItems, footerView and listView keep their declarations and visibility. The removed sq fields were private. R.array.sq1 through sq10 are already referenced here, so the id table adds no new dependency and needs no new import. ArrayList and HashMap are already imported.

A test should pin down three things. First, every internal reload path sends the same body parameters as before for a given set of field values, especially the empty-list reload, which must send page "1" without changing page. Second, childOptions holds ten arrays in sq1 to sq10 order, so a category row still maps to the same sub-districts. Third, each popup's rows carry "name" in resource order, and the order popup's rows also carry the matching "number".

@@ -130,16 +130,13 @@
     protected LayoutInflater inflater;
     RecordAdapter adapter;
 
-    private String[] sq1Items;
-    private String[] sq2Items;
-    private String[] sq3Items;
-    private String[] sq4Items;
-    private String[] sq5Items;
-    private String[] sq6Items;
-    private String[] sq7Items;
-    private String[] sq8Items;
-    private String[] sq9Items;
-    private String[] sq10Items;
+    /**
+     * Resource ids of the ten sq arrays, in the order childOptions holds them.
+     */
+    private static final int[] SQ_ARRAY_IDS = {
+            R.array.sq1, R.array.sq2, R.array.sq3, R.array.sq4, R.array.sq5,
+            R.array.sq6, R.array.sq7, R.array.sq8, R.array.sq9, R.array.sq10
+    };
 
     protected XListView listView; // 列表控件
     protected CommonListEmptyView emptyView; // 列表为空时提示页面
@@ -155,35 +152,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sq arrays are reread from resources on every view creation, but childOptions only
-        // takes them the first time, while listView is still null.
-        sq1Items = getResources().getStringArray(R.array.sq1);
-        sq2Items = getResources().getStringArray(R.array.sq2);
-        sq3Items = getResources().getStringArray(R.array.sq3);
-        sq4Items = getResources().getStringArray(R.array.sq4);
-        sq5Items = getResources().getStringArray(R.array.sq5);
-        sq6Items = getResources().getStringArray(R.array.sq6);
-        sq7Items = getResources().getStringArray(R.array.sq7);
-        sq8Items = getResources().getStringArray(R.array.sq8);
-        sq9Items = getResources().getStringArray(R.array.sq9);
-        sq10Items = getResources().getStringArray(R.array.sq10);
         // listView doubles as a first-creation flag. Views, listeners and lists are set up only
-        // once, so a recreated view keeps the earlier list and widgets.
+        // once, so a recreated view keeps the earlier list, widgets and sq options.
         if (listView == null) {
             records = new ArrayList<>();
             inflater = activity.getLayoutInflater();
             childOptions = new ArrayList<String[]>();
-
-            childOptions.add(sq1Items);
-            childOptions.add(sq2Items);
-            childOptions.add(sq3Items);
-            childOptions.add(sq4Items);
-            childOptions.add(sq5Items);
-            childOptions.add(sq6Items);
-            childOptions.add(sq7Items);
-            childOptions.add(sq8Items);
-            childOptions.add(sq9Items);
-            childOptions.add(sq10Items);
+            for (int arrayId : SQ_ARRAY_IDS) {
+                childOptions.add(getResources().getStringArray(arrayId));
+            }
 
 
             bindViews();
@@ -290,7 +267,7 @@
         // If the list is empty while a load is still marked as running, the same page is requested
         // again.
         if (records.size() == 0 && refreshing) {
-            loadRankingData(page, sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter,fbTimeFilter);
+            loadRankingPage(page);
         }
         // An idle release starts a full refresh: every filter string is reset and page 1 is
         // requested, so a pull discards the district, sort and time choices. The ascending toggles
@@ -306,7 +283,7 @@
             syTimeFilter = "";
             fbTimeFilter = "";
             records.clear();
-            loadRankingData(page, sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter,fbTimeFilter);
+            loadRankingPage(page);
         }
 
         return true;
@@ -321,18 +298,18 @@
         // Any scroll-state change with no records triggers a page-1 load with the current filters,
         // so an empty list reloads whenever it is scrolled.
         if(records.size() ==0){
-            loadRankingData(1, sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter,fbTimeFilter);
+            loadRankingPage(1);
         }
         // 滑到最后一项且正在触摸滚动时加载下一页
         if ((view.getLastVisiblePosition() == (records.size() - 1)) && (scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
-            // loadRankingData only starts an asynchronous request, so the footer is hidden again
+            // loadRankingPage only starts an asynchronous request, so the footer is hidden again
             // within this same call.
             footerView.setVisibility(View.VISIBLE);
             // For example, with 20 records, a last visible position of 19 and a touch scroll, page
             // goes from 1 to 2 and page 2 is requested.
             page++;
             refreshing = true;
-            loadRankingData(page, sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter,fbTimeFilter);
+            loadRankingPage(page);
 
             footerView.setVisibility(View.GONE);
         }
@@ -415,7 +392,7 @@
                     distanceAscending = true;
                 }
                 records.clear();
-                loadRankingData(page, sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter,fbTimeFilter);
+                loadRankingPage(page);
                 break;
             case R.id.res_ph_tab2:
                 showSelectPopup(width, height);
@@ -433,20 +410,14 @@
         // filters survive leaving and returning to the screen.
         records.clear();
         page = 1;
-        loadRankingData(page, sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter,fbTimeFilter);
+        loadRankingPage(page);
 
     }
 
     private void showCategoryPopup(int width, int height) {
         // The popup and its lists are built once; later calls reuse them and only show them again.
         if (categoryPopup == null) {
-            String[] array = getResources().getStringArray(R.array.quInfo);
-            categoryItems = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < array.length; i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("name", array[i]);
-                categoryItems.add(item);
-            }
+            categoryItems = buildNameItems(R.array.quInfo);
             popupContentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_category, null);
             categoryRootList = (ListView) popupContentView.findViewById(R.id.rootcategory);
             CategoryAdapter adapter = new CategoryAdapter(activity, categoryItems);
@@ -472,13 +443,7 @@
 
     public void showSelectPopup(int width, int height) {
         if (selectPopup == null) {
-            selectItems = new ArrayList<>();
-            String[] array = getResources().getStringArray(R.array.select);
-            for (int i = 0; i < array.length; i++) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("name", array[i]);
-                selectItems.add(item);
-            }
+            selectItems = buildNameItems(R.array.select);
             // popupContentView is shared with showCategoryPopup, so after this call it points at
             // whichever popup was built last; each popup keeps its own list fields.
             popupContentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_category, null);
@@ -504,16 +469,12 @@
         if (orderPopup == null) {
             // selectItems is reassigned here too, so after the time popup is built the field holds
             // the time items instead of the filter items.
-            selectItems = new ArrayList<>();
-            String[] array = getResources().getStringArray(R.array.order);
+            selectItems = buildNameItems(R.array.order);
             String[] typeArray = getResources().getStringArray(R.array.order_type);
-            for (int i = 0; i < array.length; i++) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("name", array[i]);
-                // typeArray is indexed in step with array, so order_type needs at least as many
-                // entries as order.
-                item.put("number", typeArray[i]);
-                selectItems.add(item);
+            for (int i = 0; i < selectItems.size(); i++) {
+                // typeArray is indexed in step with the order rows, so order_type needs at least as
+                // many entries as order.
+                selectItems.get(i).put("number", typeArray[i]);
             }
             timePopupLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_time, null);
             timeList = (ListView) timePopupLayout.findViewById(R.id.rootcategory);
@@ -531,6 +492,29 @@
 
     }
 
+
+    /**
+     * Requests the given page with the filter values currently held in the fields; the page field
+     * itself is left as it is.
+     */
+    protected void loadRankingPage(int requestedPage) {
+        loadRankingData(requestedPage, sqFilter, distanceFilter, typeFilter, judgeTypeFilter, syTimeFilter, fbTimeFilter);
+    }
+
+    /**
+     * Builds one row per entry of the given string array, in array order, each holding the entry
+     * under "name".
+     */
+    private ArrayList<HashMap<String, Object>> buildNameItems(int arrayResId) {
+        String[] array = getResources().getStringArray(arrayResId);
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < array.length; i++) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("name", array[i]);
+            items.add(item);
+        }
+        return items;
+    }
 
     /**
      * The parameters shadow the fields of the same name, so callers pass the filter values
